Comments on a project show every reply inline, however many there are. A single busy comment can fill several screens, and readers must scroll past the whole thread to reach the next comment.

Long threads should start folded. A comment with more than four replies shows its first three, then a row giving the total that opens the rest. Once open, a row at the end folds the thread again. A reader's choice must hold for that comment while they scroll the list. Comments with four replies or fewer should look as they do now, and the existing screens should need no changes.

Each comment row holds a nested list, and on every bind the adapter hands that list a new SubRecItemAdapter built over entity.rec. The nested adapter passes the list straight to its superclass and fills one row per reply with a name and a text. Nothing in it limits how many replies appear, so the height of a comment row grows with the length of its thread.

That suits a comment with two replies and works badly for one with forty. The reader who only wants the next top-level comment has to travel past all forty. The content tap for replying sits at the top of the row, so a long thread also pushes the next comment's tap target far down. The need is a bounded starting height, with the full thread one tap away.

The simplest idea is to pass a shortened list to the nested adapter, since the constructor already takes a list. That bounds the height but leaves no sign that anything is hidden and no way to reach it. The nested adapter has to know both the full thread and whether it is open, so I give it the whole comment entity in place of the bare reply list. The superclass still receives comment.rec, so getItem should keep addressing replies by the same positions.

The open-or-folded state cannot live in the row. Rows are recycled, and the nested adapter is rebuilt on every bind, so a flag in either place is lost or shows up on another comment after a scroll. I keep a set in the outer adapter, keyed by the comment's cid. Position would be a poor key, because a comment arriving above would shift the state onto its neighbour.

The declared type of cid is something I should not depend on here. The present code only hands it on to the listener. Converting it with String.valueOf gives a usable key whether it is a number or a string, and the value given to the listener stays as it is. If a comment had no id, its key would be the text "null", and several such comments would share one state. That is harmless: the worst result is a thread opening together with another.

The threshold needs some care. With a preview of three, folding a four-reply thread would give three replies plus a toggle, which is four rows and saves nothing while costing a tap. So a thread is foldable only when its size is greater than REC_PREVIEW_COUNT + 1, meaning five replies or more. At five, the folded form is four rows against five today, which is the first size where folding helps.

Take a comment with cid 12 and seven replies. Today the nested list gets seven replies and shows them all. Under the new code isFoldable is true and 12 is not in the set, so getVisibleRecCount returns 3 and getCount returns 4: positions 0 to 2 are replies and position 3 is the toggle, reading 查看全部7条回复. After a tap the set holds "12", the visible count is 7, getCount is 8, and position 7 reads 收起回复. A second tap removes the key and returns to four rows.

Now take a comment with four replies. The test is 4 > 4, which is false, so the visible count is 4, no toggle is counted, and getItemViewType answers TYPE_REC for positions 0 to 3. The reader gets the same four rows as before. An empty thread gives a count of zero, and the handling that hides the list and its divider is left alone.

The toggle is a separate view type. Reusing the reply layout and blanking its content field is tempting, but each recycled row would then need its click listener and texts reset, and any fixed decoration in that layout would appear around the label. With two types the list only offers a toggle view back to the toggle position, so the cast to TextView is safe and the reply branch keeps its RecViewHolder tag as it is. The branch at the top of getView also means getItem is never called there for the toggle position, which would be past the end of the data in an open thread.

I build the toggle in code because this change should stay inside the adapter. It is one TextView with a small size, grey text and vertical padding scaled by display density so the tap area is reasonable. The labels are literals for the same reason. If the project later wants them translated, they can move to string resources without touching the logic.

On a tap, the listener flips the key in the set and notifies the nested adapter, not the outer one. Only one thread has changed, so rebinding every visible comment would reload avatars and rebuild the other nested lists for nothing. The notification makes the nested list lay itself out again, and that request should travel up to the row containing it. ScrollListView is probably a list that measures to its full content, which is what this relies on, so the height change in both directions should be checked on a device, along with the tap reaching the toggle row.

Holding the nested adapter in the listener is safe because each one serves a single comment. When the outer row is rebound, setAdapter installs a fresh nested adapter, and its toggle gets a listener for the new comment. An old listener therefore has no live view left to be tapped through.

One consequence deserves attention. If a reader answers a folded comment and the reply is appended at the end, the total on the toggle rises but the new text stays hidden until the thread is opened. A thread growing from four replies to five also folds at its next bind. I accept this, because opening threads automatically would mean guessing why the data changed. SubjectProjectCommentActivity and the two detail activities create the adapter with a context and a list and set the listener, and both calls keep their signatures.

A test should pin the counts around the threshold: four replies give four rows, five give four rows while folded and six once open. It should check that the last position has the toggle type only for foldable threads, and that the label carries the full total. It should also open one comment, rebind its recycled row to another long comment and then back, confirming that the second stays folded and the first is still open. Beyond that, only the file's descriptive comments need to follow, so that they mention folding.

@@ -1,6 +1,8 @@
 /*
  * Renders project comments, each with an avatar, a name, a company/title line, the content and an
  * inline list of replies. Every bind builds a new SubRecItemAdapter over the comment's rec list.
+ * A long reply list starts folded to its first few entries and ends in a row that opens or folds
+ * it; which comments are open is remembered by comment id for the life of this adapter.
  * The nested list and its divider are shown only when that list has entries. Tapping the avatar
  * opens ContactsDetailsActivity for the commenter's user id. Tapping the content passes the row
  * position, comment id and name to the listener set through setOnRecSubProjectCommentListener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +31,25 @@
 import com.lanrania.app.subject.listener.OnRecSubProjectCommentListener;
 import com.lanrania.app.utils.Lg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SubProjectCommentAdapter extends
 		CommonAdapter<SubProjectCommentEntity> {
+
+	/**
+	 * Number of replies that stay visible while a thread is folded.
+	 */
+	private static final int REC_PREVIEW_COUNT = 3;
+
+	/**
+	 * Ids of the comments whose replies the user has opened, stored as text. Kept here and not
+	 * in the row, because rows are recycled and the nested adapter is rebuilt on every bind.
+	 */
+	private final Set<String> expandedCids = new HashSet<String>();
 
 	/**
 	 * Null until a caller sets it; content taps do nothing while it is null.
@@ -42,6 +59,13 @@
 	public void setOnRecSubProjectCommentListener(
 			OnRecSubProjectCommentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the user has opened the full reply list of this comment.
+	 */
+	private boolean isRecExpanded(SubProjectCommentEntity entity) {
+		return expandedCids.contains(String.valueOf(entity.cid));
 	}
 
 	public SubProjectCommentAdapter(Context context,
@@ -100,8 +124,9 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.mListView.setVisibility(View.VISIBLE);
 			// The nested adapter is rebuilt on every bind from the comment's current reply list.
+			// It takes the whole comment, since the id decides whether the thread is folded.
 			SubRecItemAdapter itemAdapter = new SubRecItemAdapter(mContext,
-					entity.rec);
+					entity);
 			viewHolder.mListView.setAdapter(itemAdapter);
 		} else {
 			viewHolder.line.setVisibility(View.GONE);
@@ -112,17 +137,61 @@
 
 	/**
 	 * Inner adapter for one comment's replies. Each reply row shows only the replier's name and
-	 * the reply text, and rows are reused through a RecViewHolder kept as the tag.
+	 * the reply text, and rows are reused through a RecViewHolder kept as the tag. A long thread
+	 * has one more row at the end, which opens or folds it.
 	 */
 	class SubRecItemAdapter extends CommonAdapter<SubProjectRecCommentEntity> {
 
+		private static final int TYPE_REC = 0;
+		private static final int TYPE_TOGGLE = 1;
+
+		private SubProjectCommentEntity comment;
+
 		public SubRecItemAdapter(Context context,
-				List<SubProjectRecCommentEntity> data) {
-			super(context, data);
+				SubProjectCommentEntity comment) {
+			super(context, comment.rec);
+			this.comment = comment;
+		}
+
+		/**
+		 * The toggle takes a row itself, so a thread only one reply over the preview is shown
+		 * whole: folding it would save no space.
+		 */
+		private boolean isFoldable() {
+			return comment.rec.size() > REC_PREVIEW_COUNT + 1;
+		}
+
+		/**
+		 * Number of reply rows shown now, without the toggle row.
+		 */
+		private int getVisibleRecCount() {
+			if (isFoldable() && !isRecExpanded(comment)) {
+				return REC_PREVIEW_COUNT;
+			}
+			return comment.rec.size();
+		}
+
+		@Override
+		public int getCount() {
+			return getVisibleRecCount() + (isFoldable() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < getVisibleRecCount() ? TYPE_REC : TYPE_TOGGLE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The toggle row has no reply behind it, so it must not reach getItem below.
+			if (getItemViewType(position) == TYPE_TOGGLE) {
+				return getToggleView(convertView);
+			}
 			RecViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(
@@ -138,6 +207,32 @@
 			viewHolder.tv_rec_content.setText(entity.content);
 
 			return convertView;
+		}
+
+		/**
+		 * Builds or reuses the last row of a long thread. The label is set on every call because
+		 * it changes when the thread is opened or folded.
+		 */
+		private View getToggleView(View convertView) {
+			TextView toggleView = (TextView) convertView;
+			if (toggleView == null) {
+				toggleView = new TextView(mContext);
+				// 8dp above and below, to leave enough room for a finger
+				int padding = (int) (8 * mContext.getResources()
+						.getDisplayMetrics().density);
+				toggleView.setPadding(0, padding, 0, padding);
+				toggleView.setGravity(Gravity.CENTER_VERTICAL);
+				toggleView.setTextSize(12);
+				toggleView.setTextColor(Color.GRAY);
+				toggleView.setOnClickListener(new ToggleRecClickListener(
+						comment, this));
+			}
+			if (isRecExpanded(comment)) {
+				toggleView.setText("收起回复");
+			} else {
+				toggleView.setText("查看全部" + comment.rec.size() + "条回复");
+			}
+			return toggleView;
 		}
 
 	}
@@ -194,6 +289,32 @@
 	}
 
 	/**
+	 * 展开 / 收起回复
+	 * 
+	 */
+	class ToggleRecClickListener implements View.OnClickListener {
+		private SubProjectCommentEntity entity;
+		private SubRecItemAdapter itemAdapter;
+
+		public ToggleRecClickListener(SubProjectCommentEntity entity,
+				SubRecItemAdapter itemAdapter) {
+			this.entity = entity;
+			this.itemAdapter = itemAdapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String key = String.valueOf(entity.cid);
+			// remove reports whether the thread was open; if it was not, open it.
+			if (!expandedCids.remove(key)) {
+				expandedCids.add(key);
+			}
+			// Only this comment's replies change, so the other rows are not bound again.
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 头像点击事件
 	 * 
 	 */
